The profile user list always offers a "default user" check box on every link form. Some places that embed this list have no use for a default user, and today they cannot hide it. Worse, if the box were simply left out, saving would overwrite an existing link's stored flag with an unchecked value. The list should let whoever embeds it choose whether the default-user box appears. When it is hidden, new links should be saved as not default and existing links should keep their stored flag. The current profile form should behave exactly as it does now.

The label list is built from a UiParams and a profile id. It forces a filter so that only links of that profile are listed. It also prepares a user list box that excludes users already linked to the profile. populateFields always places the defaultUserCheckBox in row 2, bound to getDefaultUser(). populateBObject always writes defaultUserCheckBox.getValue() into getDefaultUser(), whether the link is new or already stored. The default-user concept is therefore hard-wired into every use of this list.

What is missing is a way for the embedding form to say that a default user does not matter in its context. Hiding the widget alone is not enough. populateBObject reads the check box unconditionally, and a CheckBox that was never bound stays unchecked. Saving an existing link whose stored flag is true would quietly turn it to false. The option therefore has to cover both places: whether the field is shown, and whether its value is written back.

I want this to be a construction-time choice, the same way profileId is. The profile form passes its id when it builds the list, so a third constructor argument fits naturally. The current two-argument constructor must keep compiling and keep its behaviour, because the profile form calls it with (getUiParams(), id). I turn it into a one-line delegation to a new three-argument constructor with showDefaultUser set to true. The whole body moves into the new constructor, and it stores the flag in a field next to profileId. Java requires the this(...) call to come first, so it is simpler for the old constructor to delegate than to duplicate the super call and the filter setup. The field defaults to true as well, which keeps the meaning obvious when reading the class.

Other approaches are available but worse. I could expose a setter to be called after construction. populateFields probably runs only later, when a row is opened, so a setter would work in practice. But it would leave a window where the list exists in a half-configured state, and profileId is already fixed at construction. Another option is to always show the box and disable it. That still clutters the form, and it still writes the box's value on save, even if a bound, disabled box would only write back the flag it was loaded with.

In populateFields the addField call for row 2 moves inside if (showDefaultUser). Rows 0 and 1 are untouched, so the user label or list box stays where it is. In populateBObject the write to getDefaultUser() runs when the box is shown, or when the link is new (getId() is not greater than 0). For a new link with the box hidden, the unbound defaultUserCheckBox still holds its initial unchecked value. The new link is therefore saved as not default, without me having to call any setter signature the file does not already use. For an existing link with the box hidden, the write is skipped. bmoProfileUser is the object obtained from getBmObject() in populateFields, so it probably still carries its loaded flag, and that flag is what gets saved. The user id and profile id handling stays as it is.

Here is a worked example. Take profileId 5 and a new link, built with the new constructor and showDefaultUser false. Today's lines cannot hide the box at all. With the change, no check box is added, and populateBObject writes the selected user, defaultUser false and profileId 5. For an existing link with id 12 and defaultUser true, the same hidden configuration leaves the flag at true. Naively hiding the box would have written false. With the two-argument constructor, both cases behave exactly as today: the box is shown and its value is written back.

One case needs care. The check box instance is shared across whatever rows the list opens. When hidden it is never bound, so it can never pick up a true from an earlier row. That is the only reason the new-link path can read it safely. The header comment and the comment on the profile assignment also need to stay true. The header currently says populateFields always adds the check box, so I extend it to describe the optional box and the save rules.

A test should pin down four things. The two-argument constructor still shows the box and saves its value. With the box hidden, a new link is stored with defaultUser false. With the box hidden, an existing link keeps a true flag across a save. Hiding the box leaves the user field in row 1 and the fixed profileId unaffected.

@@ -3,7 +3,8 @@
  * forces the list to rows whose profile id equals profileId and builds a user list box that leaves
  * out users already linked to that profile. populateFields shows an existing link's user code as a
  * read-only label and a new link's list box, plus a default-user check box; populateBObject writes
- * the user, the flag and the fixed profileId back.
+ * the user, the flag and the fixed profileId back. The embedding form may hide the default-user
+ * check box: a new link is then saved as not default and an existing link keeps its stored flag.
  */
 package com.calsatix.client.sf;
 
@@ -27,11 +28,19 @@
 	
 	int profileId;
 	
+	// Whether the form offers the default-user check box at all.
+	boolean showDefaultUser = true;
+	
 	public UiProfileUserLabelList(UiParams uiParams, int profileId) {
+		this(uiParams, profileId, true);
+	}
+	
+	public UiProfileUserLabelList(UiParams uiParams, int profileId, boolean showDefaultUser) {
 		super(uiParams, new BmoProfileUser());
 		bmoProfileUser = (BmoProfileUser)getBmObject();
 		
 		this.profileId = profileId;
+		this.showDefaultUser = showDefaultUser;
 		
 		// Restricts the rows to links whose profile id equals the profileId passed in.
 		forceFilter = new BmFilter();
@@ -57,7 +66,9 @@
 			formFlexTable.addField(1, 0, userListBox, bmoProfileUser.getUserId());
 		}
 		
-		formFlexTable.addField(2, 0, defaultUserCheckBox, bmoProfileUser.getDefaultUser());
+		if (showDefaultUser) {
+			formFlexTable.addField(2, 0, defaultUserCheckBox, bmoProfileUser.getDefaultUser());
+		}
 	}
 	
 	@Override
@@ -69,7 +80,11 @@
 			bmoProfileUser.getUserId().setValue(userListBox.getSelectedId());
 		}
 		
-		bmoProfileUser.getDefaultUser().setValue(defaultUserCheckBox.getValue());
+		// A hidden check box is never bound and stays unchecked, so a new link is saved as not
+		// default, while an existing link keeps the flag it already has.
+		if (showDefaultUser || !(bmoProfileUser.getId() > 0)) {
+			bmoProfileUser.getDefaultUser().setValue(defaultUserCheckBox.getValue());
+		}
 		// The profile always comes from the constructor, never from a widget.
 		bmoProfileUser.getProfileId().setValue(profileId);
 
